The resource check only recognises layouts, drawables, colours, styles, animations, XML files, strings and mipmaps when it looks for resources named in the source. A menu, array, dimension, integer, boolean, plural or raw file named in code is passed over silently, so an empty raw file or a menu with an unloadable icon goes unnoticed while the check looks complete. Please have the check cover those kinds too, loading each as the app would use it. The kinds already covered must be checked exactly as before. Newly covered resources may make the check fail if they are broken.

The scope of the scan is fixed by R_FIELD. Its second group is a closed alternation of eight types: layout, drawable, color, style, anim, xml, string and mipmap. A reference to any other type simply does not match, so it is never collected and nothing says that it was skipped. The gap is easy to miss because the result looks the same whether a menu is fine, broken or never examined.

The compiler already guarantees that a named field exists, so existence is not what I am after. What it cannot tell is whether the thing behind the id works: a raw file can have zero bytes, a menu can point to an icon that fails to load, and a plural can lack its "other" form. These are the cases that justify widening the scan to menu, array, dimen, integer, bool, plurals and raw.

Extending the pattern alone would be worse than doing nothing for some of them. Any type without its own case in load reaches the default branch, which calls res.getString(id). For a resource backed by a file, the stored value is the path of that file, so getString would hand back something like a path under res/menu and the check would pass without opening the menu at all. Arrays and plurals would go wrong the other way, since they are not single values and getString would probably throw on healthy ones. So each new type needs its own case, and the default stays for strings.

Take source text containing R.menu.main. Under the present pattern there is no match, because "menu" is not among the alternatives, and load never sees it. With the wider pattern, group 1 is null, group 2 is "menu" and group 3 is "main", and the menu is inflated. For R.raw.notice backed by a zero-byte file, today there is again no match; afterwards the first read returns -1 and load throws an AssertionError saying "empty". R.string.title matches as before and still ends in getString.

Menus need the most care. MenuInflater wants a Menu to fill, and there is no activity here to supply one, so I take the menu from a PopupMenu anchored on a plain View, which is public API. Inflating is not enough by itself, because an item keeps its icon's id and only loads the drawable when getIcon is called. I therefore ask every top-level item for its icon. Icons inside submenus stay unread, which I accept to keep the case short. A menu item with an android:onClick attribute would need an activity with that method and would fail here; whether the app has such a menu still has to be checked.

The simple values use the matching getters: getDimension, getInteger and getBoolean, each of which throws when the value has the wrong type. A dimen declared as a bare float would be rejected by getDimension, although that is a rare use and probably absent. For arrays I use obtainTypedArray, since getStringArray would suit only one sort while the typed form opens string, integer and reference arrays alike; it is recycled straight away. For plurals I ask for quantity 0, which in English selects "other", the form every plural has to have, whereas quantity 1 could be satisfied by "one" and hide its absence.

I leave out id and attr deliberately. An id has no content to load, and an attr only means something once a theme supplies a value, so including them would add noise or false failures. I say so in the comment above the pattern, so that the list reads as a decision. Font resources also stay out, because Resources.getFont depends on the platform level the test runs at.

This is itself test code, so no separate test is called for. What is worth trying by hand is a reference to an empty raw file and one to a plural without "other": both should be reported, while healthy resources of every new type should load quietly. The comment on the existing groups remains correct, as the grouping and the order of the old alternatives do not move.

@@ -19,9 +19,12 @@
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,10 +60,12 @@
     /**
      * Group 1 is an optional qualifier that keeps its trailing dot, group 2 the resource type and
      * group 3 the name. For example, "android.R.string.ok" gives "android.", "string" and "ok",
-     * while a bare "R.layout.main" leaves group 1 null.
+     * while a bare "R.layout.main" leaves group 1 null. The types id and attr are left out on
+     * purpose: an id has no content, and an attr has a value only through a theme.
      */
     private static final Pattern R_FIELD = Pattern.compile(
-            "\\b((?:[A-Za-z_]\\w*\\.)+)?R\\.(layout|drawable|color|style|anim|xml|string|mipmap)\\.(\\w+)");
+            "\\b((?:[A-Za-z_]\\w*\\.)+)?R\\.(layout|drawable|color|style|anim|xml|string|mipmap"
+                    + "|menu|array|dimen|integer|bool|plurals|raw)\\.(\\w+)");
     private static final Pattern R_IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.R;");
     private static final Pattern FONT = Pattern.compile("\"(fonts/[^\"]+)\"");
     /**
@@ -224,6 +229,40 @@
                     }
                 }
                 break;
+            case "menu":
+                // A PopupMenu supplies an empty Menu without needing an activity.
+                Menu menu = new PopupMenu(themed, new View(themed)).getMenu();
+                new MenuInflater(themed).inflate(id, menu);
+                // Items load their icons only when asked, so a broken icon survives inflation.
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).getIcon();
+                }
+                break;
+            case "array":
+                // The typed form opens string, integer and reference arrays alike.
+                res.obtainTypedArray(id).recycle();
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "plurals":
+                // In English, 0 selects "other", the form that every plural must have.
+                res.getQuantityString(id, 0);
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    // A first read of -1 means the file has zero bytes.
+                    if (in.read() < 0) {
+                        throw new AssertionError("empty");
+                    }
+                }
+                break;
             default:
                 res.getString(id);
         }
